Tapping the poison symbol for player 2 makes the score and its plus and minus buttons pop in or out, while the symbol jumps sideways and changes brightness in a single frame. The jump is abrupt and makes it hard to see what the tap did. The toggle should play as a short, smooth animation in both directions, limited to the poison counter's own views. The end state after each tap must stay as it is now.

On each click, `onClick` picks a branch from `helpVisible` and applies every visual change at once. `scorePoison2`, `minusButtonPlayer2Poison` and `plusButtonPlayer2Poison` switch between `VISIBLE` and `GONE`, the alpha of `poisonSymbol2` is assigned directly, and its margins change between having a 30sdp end margin and having none. All of this lands in the next frame, so the user sees a jump instead of a counter opening or closing.

Two kinds of change need smoothing. Visibility and margins are layout changes, which `TransitionManager.beginDelayedTransition` handles well: it captures the state before the branch runs, lets the branch apply its final values, and animates the difference. Calling it first in `onClick` means the visibility and margin code can stay as it is. `AutoTransition` does not cover a plain alpha change, so the symbol's alpha needs its own `animate()` call in each branch.

The alternative is to fade the three counter views by hand and set `GONE` in an end action. That delays the real visibility change, needs cancellation when the user taps again mid-fade, and still leaves the symbol's sideways jump. The transition avoids all three problems. I limit it to the four view ids, because the scene root is `rootView` and other views in it could otherwise be animated if they happen to change in the same frame. The root has to be a `ViewGroup`; the cast is safe because `rootView` is the view in which `PlayerFragment4` looks up `poisonSymbol2` when it attaches this listener, so it is a container.

Take a click while `helpVisible` is false, with the symbol resting at alpha 0.5. Today the alpha is 1.0 immediately and the counter appears in the same frame as the symbol's move. With the new code the alpha runs from 0.5 to 1.0 over 150 ms, while `AutoTransition` first slides the symbol and then fades the counter in, each step also taking 150 ms, so the whole toggle lasts about 300 ms. A click while the flag is true runs the other way: the alpha goes from 1.0 to 0.5, and the counter fades out before the symbol slides back.

A quick second tap is the main edge case. If it arrives when the alpha has reached 0.8 on the way up, the new `animate()` call replaces the running one and continues from 0.8 down to 0.5, so there is no jump to 1.0 first. The branch choice still depends only on the flag, not on how far an animation has got. If the root has not been laid out yet, `beginDelayedTransition` starts nothing and the layout changes simply apply directly. One `AutoTransition` instance can serve every click, because the manager clones the transition it is given.

The one difference for other code is timing: the symbol's alpha is no longer final as soon as `onClick` returns. Anything that reads it right after a click still has to be checked, though that is probably only a UI test. A test should click once, wait for the animations to finish, and expect alpha 1.0 with the three counter views visible, then click again and expect 0.5 with all three gone. A third case should click twice in quick succession and expect the hidden state once everything settles.

@@ -6,7 +6,10 @@
  */
 package app.ui
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,23 @@
         private val rootView: View
     ) : View.OnClickListener {
 
+        // Length of each animation step of the toggle, in milliseconds.
+        private val toggleDurationMs = 150L
+
+        // Fades the score and its buttons and slides the symbol to its new margin. Only the views
+        // of the poison counter are targets, so nothing else in rootView is animated.
+        private val toggleTransition = AutoTransition().apply {
+            duration = toggleDurationMs
+            addTarget(R.id.scorePoison2)
+            addTarget(R.id.minusButtonPlayer2Poison)
+            addTarget(R.id.plusButtonPlayer2Poison)
+            addTarget(R.id.poisonSymbol2)
+        }
+
         override fun onClick(v: View) {
+            // Must come before the changes below: it records the state they are animated from.
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup, toggleTransition)
+
             // The !! throws if the flag is null; the branch is picked before the flip at the end,
             // so each click switches state.
             if (!fragment.visibleFlagsViewModel.helpVisible.value!!) {
@@ -29,7 +48,10 @@
                 fragment.requireView().findViewById<TextView>(R.id.scorePoison2).visibility = View.VISIBLE
                 fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer2Poison).visibility = View.VISIBLE
                 fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer2Poison).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol2).alpha = 1.0f
+                // The transition does not cover alpha, so the symbol animates it itself.
+                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol2).animate()
+                    .alpha(1.0f)
+                    .setDuration(toggleDurationMs)
 
                 (rootView.findViewById<ImageView>(R.id.poisonSymbol2).layoutParams as ConstraintLayout.LayoutParams).apply {
                     // When shown, the symbol gets a 30sdp end margin on top of the 26sdp bottom
@@ -41,7 +63,9 @@
                 fragment.requireView().findViewById<TextView>(R.id.scorePoison2).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer2Poison).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer2Poison).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol2).alpha = 0.5f
+                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol2).animate()
+                    .alpha(0.5f)
+                    .setDuration(toggleDurationMs)
 
                 (rootView.findViewById<ImageView>(R.id.poisonSymbol2).layoutParams as ConstraintLayout.LayoutParams).apply {
                     // When hidden, only the 26sdp bottom margin stays.
